Keyframe lookup has two weaknesses. When progress falls in a gap between two keyframes, the track jumps back to the very first keyframe instead of staying on the one just finished, and findKeyframe gives that same wrong answer when asked about a progress inside the current inner keyframe. Lookup also walks down from the end of the list on each change, which is wasteful for long lists. We want the latest keyframe already started at a progress, whatever is current, found cheaply in normal playback and when seeking. Lists are in start order; gapless playback must behave as today.

The present findKeyframe answers in three stages. It returns the last keyframe if f is at or past its start, then scans the inner indices downward for one whose start-inclusive, end-exclusive range contains f, and finally returns the keyframe at index 0. That last stage is meant for the case where f really belongs to the first keyframe, but it also catches everything the scan fails to match, and two quite different situations end up there.

The first is a gap. Take three keyframes covering [0,0.25), [0.25,0.5) and [0.75,1), and ask for 0.6. The last one starts at 0.75, so it is not chosen. The only inner one ends at 0.5, so it does not match either. The method returns the first keyframe, which ended at 0.25. An animation that has just played the second keyframe therefore goes back to the first for the length of the gap and then leaps to the third.

The second is the skip of currentKeyframe inside the scan. It is sound when isAboveMin calls the method, because by then f is known to be outside the current range. But findKeyframe is public, and its result silently depends on what is current. With the same list and the second keyframe current, asking for 0.3 skips the one keyframe that contains 0.3 and returns the first. A lookup by progress ought to depend on the progress and the list only.

One rule covers both: the keyframe in effect at f is the last one whose start is at or before f, or the first one when f precedes them all. For 0.6 that gives the second keyframe, since 0.25 is behind and 0.75 is ahead, and for 0.3 it also gives the second, whichever keyframe is current. In a contiguous list each end equals the next start, so the rule picks the same keyframe as the containment test, and gapless animations play as they do now.

I could patch the existing scan instead, by dropping the skip and the end check. That fixes the answers but keeps the cost. With 200 equal keyframes and playback stepping from index 10 to index 11, the scan looks at the last keyframe and then at every index from 198 down to 11, which is 188 inner keyframes to move one place. Early boundaries in a long list are the worst case, and a track with a keyframe per frame would meet that on almost every frame.

The starting point should be where playback already is. I want a private currentIndex next to currentKeyframe, and a findIndex that first tries the index before it, the index itself and the one after. Each candidate is accepted if f has reached its start and either it is the last or the next start is still ahead. In the 200-keyframe example that means looking at indices 9, 10 and 11 and stopping. Trying the previous index as well serves reversed playback equally.

A seek can land anywhere, so after the neighbours fail I fall back to a binary search on start progress. The middle is rounded up, because the branch that keeps the middle sets low to it, and rounding down would loop forever once two candidates remain. When f lies before the first start, every comparison fails and low stays at 0, so the first keyframe comes back exactly as it does today. A NaN also fails every comparison and also ends at index 0, matching the present result.

The index is only a hint. Every candidate is checked against the starts before it is accepted, so a stale index can waste a few comparisons but cannot produce a wrong keyframe. The loop is bounded by the last valid index too, so a hint past the end simply leads to the binary search. To keep index and keyframe in step, I let one small method, moveTo, set both, and use it from isAboveMin and from the List constructor. An instance built from a Context leaves the index at 0 and never reads it, since the list-based methods do not apply there. The public fields keep their names and types.

The return values of isAboveMin need no change. Inside the current range it still answers according to isHold, and outside it still moves and returns true. What differs is that in a gap after an inner keyframe it can now move to that keyframe when it is already on it, and it returns true on each such call. That is already the case at the end of the last keyframe: at progress 1 the range check fails because the end is exclusive, and the last keyframe is chosen again. The comment should say so, since "switches" suggests a different keyframe every time.

Staying on the finished keyframe means consumers can see a progress beyond its end. They can see that today as well, because at 0.6 they are handed a keyframe that ended at 0.25. Whether the code that interpolates should clamp to the end value is a separate question that probably belongs where the value is computed, and it still has to be checked there.

The binary search needs the list in order of start progress. The present code already leans on this when it returns the last keyframe for anything at or past its start, but the inner scan would tolerate disorder, so the constructor comment should state the requirement outright. Nested keyframes are the other place where answers can differ: if a short one sits inside a longer one, the new rule stays on the short one after it ends. Keyframes of a single track presumably do not overlap, so I accept that. An empty list remains invalid and still fails in the constructor when the first keyframe is fetched.

Tests should pin the three-keyframe list with the gap: isAboveMin(0.6) followed by getCurve gives the second keyframe, and findKeyframe(0.3) gives the second both from a fresh track and after moving onto it. A contiguous list should be checked at each exact boundary, where the later keyframe wins. Beyond that, I would compare a long list against a plain reference scan for forward steps, backward steps and distant jumps, and cover a single keyframe, a progress before the first start and progress 1.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of Keyframe2 values by progress and tracks the current and previously
- * reported keyframe. isAboveMin moves to the keyframe containing a progress value, and isBelowMax
+ * reported keyframe. isAboveMin moves to the keyframe in effect at a progress value, which is the
+ * latest one already started, so a gap stays on the keyframe before it. isBelowMax
  * reports whether neither the keyframe nor the value changed since the last call. The Context
  * constructor stores a context, an ActivityManager and an AnalyticsRepository in the same fields
  * instead, so the list-based methods expect the List constructor.
@@ -18,6 +19,8 @@
     public final Object keyframes;
     public Object currentKeyframe;
     public Object previousKeyframe;
+    /** Position of currentKeyframe in the list, used as the starting point of the next lookup. */
+    private int currentIndex;
 
     /**
      * threshold starts at 1 and becomes 0 on low-RAM devices.
@@ -39,23 +42,50 @@
     }
 
     /**
-     * Checks the last keyframe first, then scans inner indices downward, skipping the current
-     * keyframe, and finally falls back to the first. With [0,0.5) and [0.5,1), f=0.7 returns the
-     * last and f=0.2 returns the first.
+     * Returns the last keyframe that starts at or before f, or the first one when f lies before
+     * all of them, whichever keyframe is current. With [0,0.25), [0.25,0.5) and [0.75,1), f=0.3
+     * and f=0.6 both return the second.
      */
     public Keyframe2 findKeyframe(float f) {
-        List keyframes = (List) this.keyframes;
-        Keyframe2 last = (Keyframe2) keyframes.get(keyframes.size() - 1);
-        if (f >= last.getStartProgress()) {
-            return last;
-        }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            Keyframe2 keyframe = (Keyframe2) keyframes.get(i);
-            if ((Keyframe2) this.currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
-                return keyframe;
+        return (Keyframe2) ((List) this.keyframes).get(this.findIndex(f));
+    }
+
+    /**
+     * Makes the keyframe in effect at f current, keeping currentIndex and currentKeyframe in step.
+     */
+    private void moveTo(float f) {
+        this.currentIndex = this.findIndex(f);
+        this.currentKeyframe = ((List) this.keyframes).get(this.currentIndex);
+    }
+
+    /**
+     * Tries the current index and its neighbours first, because playback mostly crosses one
+     * boundary at a time, and falls back to a binary search for larger jumps. currentIndex is only
+     * a hint here: each candidate is checked against the start progress values.
+     */
+    private int findIndex(float f) {
+        int last = ((List) this.keyframes).size() - 1;
+        for (int i = Math.max(this.currentIndex - 1, 0); i <= last && i <= this.currentIndex + 1; i++) {
+            if (f >= this.startAt(i) && (i == last || f < this.startAt(i + 1))) {
+                return i;
             }
         }
-        return (Keyframe2) keyframes.get(0);
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            // Rounds up so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            if (f >= this.startAt(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private float startAt(int index) {
+        return ((Keyframe2) ((List) this.keyframes).get(index)).getStartProgress();
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     /**
      * Inside the current keyframe's start-inclusive, end-exclusive range, the result is false for
-     * a hold keyframe. Outside that range it switches to the matching keyframe and returns true.
+     * a hold keyframe. Outside that range it moves to the keyframe in effect at f and returns true,
+     * even when that is the same keyframe again, as in a gap or at the end of the last one.
      */
     @Override
     public boolean isAboveMin(float f) {
@@ -95,7 +126,7 @@
         if (f >= current.getStartProgress() && f < current.getEndProgress()) {
             return !((Keyframe2) this.currentKeyframe).isHold();
         }
-        this.currentKeyframe = this.findKeyframe(f);
+        this.moveTo(f);
         return true;
     }
 
@@ -107,12 +138,13 @@
 
     /**
      * previousKeyframe is null and threshold is -1, so the first isBelowMax call cannot match the
-     * cached state. The list must be non-empty because findKeyframe reads its last element.
+     * cached state. The list must be non-empty, because some keyframe is always current, and in
+     * order of start progress, because findIndex relies on that order.
      */
     public KeyframeTrack(List list) {
         this.previousKeyframe = null;
         this.threshold = -1.0f;
         this.keyframes = list;
-        this.currentKeyframe = this.findKeyframe(0.0f);
+        this.moveTo(0.0f);
     }
 }
